When the host is fed a long prepared script of applet calls through a pipe, it does more work per line than it needs to. Every line re-compiles the whitespace pattern that splits it into words, and every reply is pushed to standard output on its own. Bulk scripts should run with less per-line overhead. A person typing commands by hand must still see each reply immediately.

The loop in main reads one line of standard input per call, splits it with line.trim().split( "\\s+" ) and prints any return value or the "no method" message with System.out.println. Both of these are paid on every line that gets a reply. String.split only has a fast path for a single literal character, or a backslash followed by a character that is not a letter or digit, so a regex like "\\s+" is compiled into a fresh Pattern each time. System.out normally flushes on every println, so a script of many commands turns into one small write to the terminal or pipe per reply. For a person typing, this cost is invisible. For a replay of hundreds of Play and Get calls piped in from a file, it is most of what the host itself does.

The pattern cost is simple to remove. I compile the whitespace pattern once into a static final field and call its split on the trimmed line. String.split is defined as compiling the regex and splitting with limit zero, which is what Pattern.split does, so the words come out identical. An empty or blank line still gives a single empty word, and the words[0].isEmpty() check still skips it. For example, "  Play http://127.0.0.1:8000/song.wav 0 " gives the same three words before and after, and "" gives [""] in both cases.

For output, I write replies to a PrintWriter over System.out with autoflush off, so they collect in its buffer. The obvious alternative is to flush after each command, but that keeps the cost I want to drop. Flushing only at the end of input would break interactive use, where someone types GetAll and waits for the answer. Instead I flush exactly when in.ready() reports nothing further is buffered, right before the next readLine could block. With piped input, many replies then go out together. At a terminal, ready() is false after each typed line, so each reply appears before the host waits again. That check has to sit at the top of the loop, before readLine. If it sat at the bottom, the two continue branches for blank lines and unknown methods would skip it and leave a "no method" reply unseen. So the while loop becomes a for loop that checks ready, reads, and breaks on null.

Edge cases: if method.invoke throws, the exception still propagates out of main as it does today. A finally around the loop flushes pending replies first, so earlier results are not lost ahead of the stack trace. At end of input the same finally flushes before applet.Stop(). The texts printed are unchanged. One behaviour a caller could notice: in bulk mode, anything the applet itself prints straight to System.out may now appear ahead of replies still held in the buffer. The replies keep their order among themselves and are flushed whenever input pauses. I use PrintWriter(OutputStream, boolean) so the bytes go through System.out itself and not a separately opened descriptor.

A test should pipe a script containing a blank line, an unknown method and a call with a return value. It should check that the output text and order match today's. A second check should confirm that interactive input through a pipe held open still shows each reply before the next line is sent.

@@ -12,14 +12,18 @@
 import java.applet.AppletStub;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 @SuppressWarnings( "removal" )
 public class AppletHost
 {
+    private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+
     public static void main( String args[] ) throws Exception
     {
         final Properties params = new Properties();
@@ -39,29 +43,44 @@
         applet.init();
 
         BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
-        String line;
-        while ( ( line = in.readLine() ) != null )
+        PrintWriter out = new PrintWriter( System.out, false );
+        try
         {
-            String words[] = line.trim().split( "\\s+" );
-            if ( words[0].isEmpty() )
-                continue;
+            for ( ; ; )
+            {
+                // Hold replies back while more commands are already waiting, but never block on input with
+                // anything unprinted, so a person typing still sees each reply at once.
+                if ( !in.ready() )
+                    out.flush();
+                String line = in.readLine();
+                if ( line == null )
+                    break;
 
-            Class types[] = new Class[ words.length - 1 ];
-            Arrays.fill( types, String.class );
-            Method method;
-            try
-            {
-                method = JavaAudioApplet.class.getMethod( words[0], types );
+                String words[] = WHITESPACE.split( line.trim() );
+                if ( words[0].isEmpty() )
+                    continue;
+
+                Class types[] = new Class[ words.length - 1 ];
+                Arrays.fill( types, String.class );
+                Method method;
+                try
+                {
+                    method = JavaAudioApplet.class.getMethod( words[0], types );
+                }
+                catch ( NoSuchMethodException e )
+                {
+                    out.println( "no method " + words[0] + " taking " + types.length + " string arguments" );
+                    continue;
+                }
+
+                Object ret = method.invoke( applet, (Object[]) Arrays.copyOfRange( words, 1, words.length ) );
+                if ( ret != null )
+                    out.println( ret );
             }
-            catch ( NoSuchMethodException e )
-            {
-                System.out.println( "no method " + words[0] + " taking " + types.length + " string arguments" );
-                continue;
-            }
-
-            Object ret = method.invoke( applet, (Object[]) Arrays.copyOfRange( words, 1, words.length ) );
-            if ( ret != null )
-                System.out.println( ret );
+        }
+        finally
+        {
+            out.flush();
         }
 
         applet.Stop();
